The downloads view model can only load every downloaded asset, so a screen that wants just the latest few has to have the whole list bound and then discard most of it. Let a caller ask for a given number of the most recently requested downloads. A number below one should be refused with an IllegalArgumentException before anything already loaded is disposed. Existing full loads must behave as they do now.

Today loadDownloads takes only onResult. It disposes the previous items, and DownloadsLoadCallback then sorts the whole payload with DownloadRequestedComparator and binds every asset. A caller that wants the two latest downloads can trim the list it receives, but by then each asset has been bound, and the untrimmed list is what the view model keeps in downloads. The caller and the view model would then disagree about what is loaded.

The right place for the limit is therefore inside the callback, between sortedWith and mapIndexed. At that point the assets are already newest-requested first, so taking from the front gives the most recent ones, and nothing beyond the limit is bound. Limiting before the sort would keep whatever the controller happened to list first. I could also ask the download controller for fewer assets, but that probably means changing its interface, and the ordering is decided here anyway.

I prefer a separate method, loadRecentDownloads, to an extra parameter on loadDownloads. The presenter calls loadDownloads with a trailing lambda, which must keep compiling, and a separate name makes it plain at the call site that the list is partial. Both methods go through one private fetchDownloads, so disposal and the hand-over to the callback remain in one place. The full load passes Int.MAX_VALUE, and take with that value returns every element in the same order.

Take three assets requested at 300, 100 and 200. At present they are sorted to 300, 200, 100 and all three are bound with indexes 0, 1 and 2. loadDownloads still gives exactly that. With a limit of 2, only 300 and 200 are bound, at indexes 0 and 1, and the asset from 100 is never bound. The indexes used in JourneyOrigin for the kept items match those of a full load, because the cut is at the end of the list. A limit of 5 gives all three. A limit of 0 or -1 throws, and since the check runs before fetchDownloads, the items already held are not disposed. Refusing 0 also matters because the presenters ask getIsDownloadListEmpty, and a zero-length load would make a user with downloads look as if they had none.

A limited load replaces the held list just as a full one does, so playback then covers only the loaded items. The downloads fragment obtains this view model from its activity, so another screen in that activity may share it and should load again when it needs everything; the method's comment has to say so. The header comment also needs to mention the limit. Tests should pin down the order and the number of bound assets for limits below and above the payload size, an unchanged full load, a failure still reaching onResult, and a rejected limit leaving the earlier items undisposed with no fetch started.

@@ -3,7 +3,8 @@
  * and clicks for the downloads page to the stats dispatcher. loadDownloads disposes the previous
  * items and asks the download controller for the list. A DownloadsLoadCallback then orders the
  * assets newest-requested first, binds each one through the store provider, saves the result in
- * downloads and hands it to the caller. Display and playback order both come from the sorting
+ * downloads and hands it to the caller. loadRecentDownloads does the same but keeps only the first
+ * few assets of that order. Display and playback order both come from the sorting
  * options provider's current choice, which is read again on every access.
  */
 package app.container4
@@ -100,23 +101,49 @@
     fun removeSortListener(listener: (Unit) -> Unit) = downloadSortOptionsService.removeListener(listener)
 
     fun loadDownloads(onResult: (result: LegacyResult<List<DownloadItemViewModel>>) -> Unit) {
+        fetchDownloads(Int.MAX_VALUE, onResult)
+    }
+
+    /**
+     * Loads at most [limit] downloads, the most recently requested ones. They replace the list held
+     * here, so playback covers only them until the next load.
+     *
+     * Throws IllegalArgumentException if [limit] is below one, and leaves the held items alone.
+     */
+    fun loadRecentDownloads(
+        limit: Int,
+        onResult: (result: LegacyResult<List<DownloadItemViewModel>>) -> Unit
+    ) {
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        fetchDownloads(limit, onResult)
+    }
+
+    private fun fetchDownloads(
+        limit: Int,
+        onResult: (result: LegacyResult<List<DownloadItemViewModel>>) -> Unit
+    ) {
         disposeItems()
-        // A new callback object is made for each load and carries this call's onResult; because it
-        // is an inner class, it writes the result back into this view model.
-        downloadService.fetchDownloadList(DownloadsLoadCallback(onResult)::handleResult)
+        // A new callback object is made for each load and carries this call's limit and onResult;
+        // because it is an inner class, it writes the result back into this view model.
+        downloadService.fetchDownloadList(DownloadsLoadCallback(limit, onResult)::handleResult)
     }
 
     private fun disposeItems() = downloads?.forEach { it.dispose() }
 
     fun disposeDownloads() = disposeItems()
 
-    private inner class DownloadsLoadCallback(private val onResult: (result: LegacyResult<List<DownloadItemViewModel>>) -> Unit) {
+    private inner class DownloadsLoadCallback(
+        private val limit: Int,
+        private val onResult: (result: LegacyResult<List<DownloadItemViewModel>>) -> Unit
+    ) {
         fun handleResult(result: LegacyResult<List<DownloadAsset>>): Unit = when (result) {
             is LegacyResult.LegacySuccess -> {
                 // The index in each JourneyOrigin is the position in newest-requested order, not
                 // in the user's chosen sort order.
                 this@DownloadsViewModel.downloads = result.payload
                     .sortedWith(DownloadRequestedComparator())
+                    // Cut after sorting and before binding, so only the newest assets are bound.
+                    .take(limit)
                     .mapIndexed { index, downloadItem ->
                         downloadViewModelFactory.store.apply {
                             this.bind(
